The wheel tests cover only three gestures: a drag that lands inside the range, a backward wrap on the hundredths wheel and a fling. Several behaviours the settings window depends on are not checked at all. These are a short drag that should spring back, the GB wheel wrapping forward past its last item, the hundredths wheel wrapping forward, a second drag continuing from where the first settled, both wheels changed in one window before confirming, and confirming without touching anything. Cover these so a regression in any of them fails a test.

Every test today goes through open, which builds a new PackageFlowWindow, shows it, idles the looper and returns one wheel with a scrolling listener on it. That shape limits the tests to one wheel per window. The hundredths wheel and the GB wheel are never moved in the same window, so nothing checks that confirm reports both values when both have changed. Yet that is exactly what a user does in the settings.

The three existing tests leave clear gaps. The first drags the GB wheel 3.25 items forward and checks it rounds down onto the third item. Nothing checks the other side of the rounding, where a drag too short to reach the next item has to settle back. The second test wraps the hundredths wheel backwards from 4 to 94. No test wraps forwards past the end of either wheel. The GB wheel, with its 50 items, never wraps at all. The third test is the fling. No test makes two gestures in a row, so nothing shows that the starting point of a second drag is the settled item and not the original one.

I want to add six tests. Before writing them I need to split open so a test can show one window and attach listeners to both wheels. I split it into show(start), which creates the window, sets the change listener that fills confirmed, shows it at the bottom and idles once. The second part is listen(wheelId), which finds the wheel in GetMenuView and adds the scrolling listener. open keeps its signature and body meaning by calling the two in turn, so the three existing tests are untouched. I considered a second open overload that returns both wheels as an array. I rejected it because a tuple of wheels reads worse at the call site than two named lookups. The header comment describes open, so it needs a sentence about the two halves.

Several new tests end with the same three checks: the current item, the centre text as two digits and exact centring. The fling test already does this inline with String.format("%02d", current) followed by assertCentreAligned. I add a small assertSettledOn(wheel, item) helper that does the same three things. The existing tests keep their inline checks, because rewriting them would only rearrange checks that already pass.

The short drag test moves the GB wheel by itemHeight * 2 / 5, upwards, from item 2. The existing drag test shows that at the moment the finger lifts, getCurrentItem already reflects the nearest item: 3.25 items gives 5. By the same rounding, two fifths of an item stays at 2. With a 40 px row, for example, that is a 16 px drag. I chose two fifths rather than a quarter so that the drag is probably larger than the touch slop and the wheel really starts scrolling. That matters because the test also pins the events. A real but short scroll should log "start 2" and then "end 2", one start and one end at the same item, consistent with the existing comment that only the first and last items are logged.

For the GB forward wrap I start at ClassSpace(48, 4) and use the same 3.25 item drag as the first test. Today nothing exercises this, and an off-by-one at the upper boundary would go unnoticed. The arithmetic is 48 + 3 = 51, and 51 modulo the 50 items 0-49 is 1. So the centre must read "01", the current item after settling must be 1, and confirm must report m_nGB 1 with m_nMB still 4. I deliberately do not assert getCurrentItem at the instant of release in the wrap tests. Whether the wheel normalises the index while the finger is still down, or only when it settles, is not something the existing tests pin. I would rather not invent that contract.

The hundredths forward wrap mirrors the existing backward test. It starts at ClassSpace(2, 94), and I check first that the centre reads "94", which ties the index-equals-value assumption to the window's starting state. A 3.25 item drag upwards gives 94 + 3 = 97, which on 96 items wraps to 1. The existing backward test shows that the hundredths value equals the item index, since 94 appears both as the centre text and as m_nMB. So confirm must report m_nGB 2 and m_nMB 1.

The both-wheels test calls show once and listen twice, then reuses the exact gestures of the two existing tests: GB 3.25 items up, then hundredths six items down, idling a second after each. Both listeners write into the same scrollEvents list. The GB gesture has settled before the hundredths one starts, so the log should be "start 2", "end 5", "start 4", "end 94" in that order. The log strings carry no wheel name, but the values differ enough to tell the wheels apart. Confirm must then give 5 and 94. This is the first test in which confirmed has to carry two changed fields at once.

The second-drag test makes the 3.25 item drag, idles, and then drags another 2.25 items. If the second gesture starts from the settled item, 5 + 2 = 7, and at release getCurrentItem is 7 by the same rounding the first test relies on. The log must show "start 5" for the second gesture, not "start 2". If the wheel kept stale scroll offset from the first gesture, either the start value or the final item would differ. This is the case the fling test cannot cover, because it makes only one gesture.

The untouched test shows the window at (2, 4), listens to both wheels, and checks straight away that each is settled on its start item and exactly centred. It then confirms. The result must be 2 and 4, and scrollEvents must still be empty, because merely showing the window should not report a scroll. I assert emptiness with assertTrue and a message rather than comparing against List.of(), so a failure prints what was logged. This test also guards the assumption that every other test makes implicitly: that idle(0) after showAtLocation leaves the wheels laid out at their initial positions.

All the new gestures use the non-fling form of drag, with 100 ms steps and the two still moves before lifting. That way the final item depends only on distance and the 1000 ms idle is enough to settle. Only the existing fling test relies on computed speed.

Nothing outside the test file changes. The test helpers are private, and open keeps its name and parameters. confirm, centreText, centreItem, itemHeight, drag and idle are reused as they are.

@@ -6,7 +6,9 @@
  * and returns that reported value. drag builds one down-move-up gesture that is either held still
  * before lifting or released while moving, which makes a fling. After idling the looper,
  * centreItem finds the child that covers the wheel's vertical middle, and assertCentreAligned
- * checks that this child is exactly centred.
+ * checks that this child is exactly centred. open is show, which builds and shows the window,
+ * followed by listen, which finds one wheel and logs its scroll events; a test that moves both
+ * wheels in one window calls show once and listen for each wheel.
  */
 package com.SYRAVIA.stream.Wheel;
 
@@ -83,6 +85,39 @@
     }
 
     @Test
+    public void dragOfLessThanHalfAnItemSettlesBackOntoTheStartingItem() {
+        WheelVerticalView wheelGB = open(new ClassSpace(2, 4), R.id.wheel_gb);
+
+        // Two fifths of an item is short of the halfway point, so the nearest item is still the
+        // one the drag started on and the wheel springs back to it.
+        drag(wheelGB, -(itemHeight(wheelGB) * 2 / 5), 5, 100, false);
+        assertEquals(2, wheelGB.getCurrentItem());
+        idle(1000);
+
+        assertSettledOn(wheelGB, 2);
+        // The wheel did scroll, so it still reports one start and one end, both at the same item.
+        assertEquals(List.of("start 2", "end 2"), scrollEvents);
+        ClassSpace result = confirm();
+        assertEquals(2, result.m_nGB);
+        assertEquals(4, result.m_nMB);
+    }
+
+    @Test
+    public void gbWheelWrapsRoundFromItsLastItemsToItsFirst() {
+        WheelVerticalView wheelGB = open(new ClassSpace(48, 4), R.id.wheel_gb);
+        assertEquals("48", centreText(wheelGB));
+
+        // Three items on from 48 is 51, which on the 50 items 0-49 wraps round to 1.
+        drag(wheelGB, -(3 * itemHeight(wheelGB) + itemHeight(wheelGB) / 4), 5, 100, false);
+        idle(1000);
+
+        assertSettledOn(wheelGB, 1);
+        ClassSpace result = confirm();
+        assertEquals(1, result.m_nGB);
+        assertEquals(4, result.m_nMB);
+    }
+
+    @Test
     public void hundredthsWheelWrapsRoundFromItsFirstItemsToItsLast() {
         WheelVerticalView wheelMB = open(new ClassSpace(2, 4), R.id.wheel_mb);
 
@@ -96,6 +131,21 @@
         ClassSpace result = confirm();
         assertEquals(2, result.m_nGB);
         assertEquals(94, result.m_nMB);
+    }
+
+    @Test
+    public void hundredthsWheelWrapsRoundFromItsLastItemsToItsFirst() {
+        WheelVerticalView wheelMB = open(new ClassSpace(2, 94), R.id.wheel_mb);
+        assertEquals("94", centreText(wheelMB));
+
+        // Three items on from 94 is 97, which on the 96 items 00-95 wraps round to 1.
+        drag(wheelMB, -(3 * itemHeight(wheelMB) + itemHeight(wheelMB) / 4), 5, 100, false);
+        idle(1000);
+
+        assertSettledOn(wheelMB, 1);
+        ClassSpace result = confirm();
+        assertEquals(2, result.m_nGB);
+        assertEquals(1, result.m_nMB);
     }
 
     @Test
@@ -122,8 +172,66 @@
         assertEquals(current, confirm().m_nGB);
     }
 
+    @Test
+    public void bothWheelsDraggedInOneWindowAreConfirmedTogether() {
+        show(new ClassSpace(2, 4));
+        WheelVerticalView wheelGB = listen(R.id.wheel_gb);
+        WheelVerticalView wheelMB = listen(R.id.wheel_mb);
+
+        // The same gestures as the single-wheel tests, one after the other in the same window.
+        drag(wheelGB, -(3 * itemHeight(wheelGB) + itemHeight(wheelGB) / 4), 5, 100, false);
+        idle(1000);
+        drag(wheelMB, 6 * itemHeight(wheelMB), 6, 100, false);
+        idle(1000);
+
+        assertSettledOn(wheelGB, 5);
+        assertSettledOn(wheelMB, 94);
+        // Both wheels log into the same list; the GB wheel has settled before the other starts.
+        assertEquals(List.of("start 2", "end 5", "start 4", "end 94"), scrollEvents);
+        ClassSpace result = confirm();
+        assertEquals(5, result.m_nGB);
+        assertEquals(94, result.m_nMB);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstSettled() {
+        WheelVerticalView wheelGB = open(new ClassSpace(2, 4), R.id.wheel_gb);
+
+        drag(wheelGB, -(3 * itemHeight(wheelGB) + itemHeight(wheelGB) / 4), 5, 100, false);
+        idle(1000);
+        // Two more items on from 5, so the second gesture has to begin at the settled item.
+        drag(wheelGB, -(2 * itemHeight(wheelGB) + itemHeight(wheelGB) / 4), 5, 100, false);
+        assertEquals(7, wheelGB.getCurrentItem());
+        idle(1000);
+
+        assertSettledOn(wheelGB, 7);
+        assertEquals(List.of("start 2", "end 5", "start 5", "end 7"), scrollEvents);
+        assertEquals(7, confirm().m_nGB);
+    }
+
+    @Test
+    public void confirmWithoutTouchingReportsTheStartingValues() {
+        show(new ClassSpace(2, 4));
+        WheelVerticalView wheelGB = listen(R.id.wheel_gb);
+        WheelVerticalView wheelMB = listen(R.id.wheel_mb);
+
+        // Laid out but never touched, each wheel already rests centred on its starting item.
+        assertSettledOn(wheelGB, 2);
+        assertSettledOn(wheelMB, 4);
+        ClassSpace result = confirm();
+        assertTrue("showing the window logged scrolling: " + scrollEvents, scrollEvents.isEmpty());
+        assertEquals(2, result.m_nGB);
+        assertEquals(4, result.m_nMB);
+    }
+
     /** Shows the window as SettingFragment does and returns one of its wheels, listened to. */
     private WheelVerticalView open(ClassSpace start, int wheelId) {
+        show(start);
+        return listen(wheelId);
+    }
+
+    /** Builds the window for start, shows it as SettingFragment does and lets it lay out. */
+    private void show(ClassSpace start) {
         window = new PackageFlowWindow(activity, start);
         window.setFlowSetChangedListener(new PackageFlowWindow.onFlowSetChanged() {
             @Override
@@ -135,6 +243,10 @@
         // Idling after showAtLocation lets the popup lay out, so item heights and positions are
         // real before any drag measures them.
         idle(0);
+    }
+
+    /** One wheel of the shown window, with its scroll starts and ends logged in scrollEvents. */
+    private WheelVerticalView listen(int wheelId) {
         // Looked up in the window's menu view, not in the activity, because the window holds its
         // own view tree.
         WheelVerticalView wheel = (WheelVerticalView) window.GetMenuView().findViewById(wheelId);
@@ -220,4 +332,11 @@
         // for example, a 200 px wheel with 40 px items gives (200 - 40) / 2 = 80.
         assertEquals((wheel.getHeight() - itemHeight(wheel)) / 2, centreItem(wheel).getTop());
     }
+
+    /** The wheel rests on item: it is current, shown as two digits in the middle row, centred. */
+    private static void assertSettledOn(WheelVerticalView wheel, int item) {
+        assertEquals(item, wheel.getCurrentItem());
+        assertEquals(String.format("%02d", item), centreText(wheel));
+        assertCentreAligned(wheel);
+    }
 }
